The KYC client screen helper ties two things together: when it leaves the busy state and closes the progress dialog, it always brings the generate-KYC button back. There is no way to finish loading without offering that button, for instance when a load ends with no clients to generate anything for. Let a caller ask for a ready state in which progress is closed but the button stays hidden. The button must still be hidden whenever progress is shown, and callers that do not ask for this must keep getting exactly the behaviour they have today.

The class takes one boolean, `hideButton`, and that value decides everything. According to the header comment, true shows the shared progress dialog and hides the button, while false closes the dialog and shows it. The last step of the body confirms the button half: `view.setVisibility(this.hideButton ? View.GONE : View.VISIBLE)`. So there are only two outcomes for the button, and the end of the busy state always means a visible button.

That is too coarse for a list screen. Being ready and having something to generate are separate facts. If a load finishes with nothing in it, the dialog has to go away, but a generate button beside an empty list invites a pointless tap. A caller could hide the button itself afterwards, but then two places would write the visibility of `btGenerateKyc`, and whichever ran last would win. The decision belongs where the visibility is already set.

I want a second boolean, `showButtonWhenReady`, which only matters once the screen is ready. The alternative is to turn the single flag into a three-way state, with busy, ready with button and ready without it. That reads nicely, but it changes the type of a public field and of the constructor's first parameter, so every caller would have to follow. An extra flag leaves `hideButton` with its present name and type. Its one redundant combination, busy with either value of the new flag, is harmless, because busy hides the button regardless.

Existing callers construct the class with three arguments. I know of one in the program that passes false, the fragment and a null continuation, then calls `invokeSuspend` directly. That shape has to keep compiling and keep showing the button, so the three-argument constructor stays and delegates with true for the new flag. The new constructor takes four arguments, which means a null continuation cannot make the choice between them ambiguous. I keep the continuation last, as in the present signature.

The easy thing to miss is `create`. It builds a new instance from the stored fields, and a coroutine started in the usual way runs that copy and not the object the caller made. If `create` went on using the three-argument constructor, the option would silently fall back to true: it would work for someone calling `invokeSuspend` directly and be ignored for someone launching the block. So `create` has to pass `showButtonWhenReady` along with the other two values.

Taking examples, `hideButton` false through the three-argument constructor gives `View.VISIBLE` now. Under the new condition, `!this.hideButton && this.showButtonWhenReady` is true and true, so it is still `View.VISIBLE`. With `hideButton` false and the new flag false, which cannot be expressed today, the condition is false and the button gets `View.GONE`. With `hideButton` true the first half is already false, so the result is `View.GONE` whatever the second flag says, matching the present result.

I stay with `View.GONE` for the new hidden state and do not bring in `View.INVISIBLE`. The button already uses it while busy, so going from busy to ready without a button causes no layout shift from this view. Two comments need mending as well. The header says that false shows the button, and the one above the visibility call says the button is hidden for exactly as long as progress is shown; neither holds once a caller can opt out.

A test should pin the button's visibility for all four combinations of the two flags, plus the three-argument constructor with both values of `hideButton`. It should also call `create` on an instance built with the new flag set to false and check that the result still carries false, since that is where a regression would go unnoticed. Whether the code that loads the clients should start using the option for an empty list is a separate decision, to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Toggles the KYC client screen between a busy state and a ready state: true shows the shared
  * progress dialog and hides the generate-KYC button, false closes the dialog and shows the button.
+ * A caller with nothing to generate can ask for a ready state in which the dialog is closed but
+ * the button stays hidden.
  */
 package app.broker.kyc;
 
@@ -21,16 +23,29 @@
 public final class KycButtonVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean hideButton;
     public final KycClientsFragment fragment;
+    // Only consulted when hideButton is false; the busy state hides the button either way.
+    public final boolean showButtonWhenReady;
 
     public KycButtonVisibilityCoroutine(boolean hideButton, KycClientsFragment kycClientsFragment, Continuation continuation) {
+        this(hideButton, kycClientsFragment, true, continuation);
+    }
+
+    /**
+     * @param hideButton true for the busy state, false for the ready state
+     * @param showButtonWhenReady whether the ready state offers the generate-KYC button; pass false
+     *                            when there is nothing to generate
+     */
+    public KycButtonVisibilityCoroutine(boolean hideButton, KycClientsFragment kycClientsFragment, boolean showButtonWhenReady, Continuation continuation) {
         super(2, continuation);
         this.hideButton = hideButton;
         this.fragment = kycClientsFragment;
+        this.showButtonWhenReady = showButtonWhenReady;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new KycButtonVisibilityCoroutine(this.hideButton, this.fragment, continuation);
+        // The copy is what actually runs, so it has to carry every option of this instance.
+        return new KycButtonVisibilityCoroutine(this.hideButton, this.fragment, this.showButtonWhenReady, continuation);
     }
 
     @Override
@@ -60,8 +75,10 @@
         // getBinding is read when the body runs, so the view must still exist at that point.
         View view = this.fragment.getBinding().btGenerateKyc;
         Intrinsics.checkNotNullExpressionValue(view, "btGenerateKyc");
-        // The button stays hidden for exactly as long as progress is shown.
-        view.setVisibility(this.hideButton ? View.GONE : View.VISIBLE);
+        // The button is always hidden while progress is shown. In the ready state it comes back
+        // unless the caller asked for it to stay hidden.
+        boolean buttonVisible = !this.hideButton && this.showButtonWhenReady;
+        view.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 }
